The log upload service never stops once it has been started. It keeps running after every file has been sent, and even when the user is logged out and there is nothing to do. It also does not notice a new start request that comes in while uploads are still going. That request lists the folder again and sends each file that has not yet been confirmed a second time, in parallel. The service should run at most one upload round at a time. A request that arrives during a round should be handled once that round ends, and the service should stop itself when there is no more work.

Today `onStartCommand` does two things when the user is logged in. It reads `seller_id` from preferences and starts a `LogFileListTask`. That task lists the "AnnualMeeting" folder, and its `onPostExecute` starts one `UploadLogTask` per existing file. Each upload task deletes its file only when the reply code is "0000". Nothing ever calls `stopSelf`, and the method returns whatever `super.onStartCommand` returns. So once the activity has started the service, it stays alive after the last reply has been handled. When the user is logged out the method does nothing at all, yet the service stays up anyway.

The second weakness comes from how the service is started. `TabActivity` calls `startService` for it, so every time that activity is created, `onStartCommand` runs again. Each call lists the folder from scratch. A file is only removed after its reply has come back, so a second start during a running round finds the same files still on disk and starts a second `UploadLogTask` for each of them. Take three files in the folder and two starts close together. Today that gives six posts, two per file, and the later `logFile.delete()` for each file returns false because the earlier one already removed it. The second start also overwrites `seller_id` while tasks of the first round may still read it in `uploadLog`.

Both problems have the same root: the service has no notion of a round of uploads that begins and ends. I want to give it that. A round begins when the folder is listed. It ends when every upload started from that listing has reported back, or straight away when the listing started nothing. At the end of a round the service either lists again, if a start request came in meanwhile, or stops itself.

For the bookkeeping I add four fields next to `seller_id`. `pendingUploads` counts upload tasks whose reply has not yet been handled. `batchRunning` marks a round in progress. `rescanRequested` records that a start came in during a round. `lastStartId` holds the id of the most recent start request. Every place that touches these fields runs on the main thread: `onStartCommand` and the `onPostExecute` callbacks of both task types. So plain fields without locking are enough, and I say that in a field comment so nobody adds synchronisation later.

In `onStartCommand` I always record `startId` into `lastStartId` first. When the user is logged in and no round is running, a new private `startBatch` does what the method body did before. It reads `seller_id` with the same default of 0, sets `batchRunning`, clears `rescanRequested`, resets `pendingUploads` to 0 and executes a `LogFileListTask`. The comment about assigning `seller_id` before `execute` moves along with that line. When a round is already running, the request only sets `rescanRequested`. When the user is logged out and no round is running, the service calls `stopSelf(startId)`. A logged-out request during a round is simply left to the end of that round. The return value stays `super.onStartCommand(intent, flags, startId)`, so the restart behaviour the platform applies is unchanged.

The counter moves in two places. In `uploadFiles` I increment `pendingUploads` right after `new UploadLogTask().execute(file)`. Incrementing after `execute` is safe: the task's `onPostExecute` is posted to the main thread, and the main thread is busy running this loop. So no reply can be handled before the count includes its task. In `UploadLogTask.handleResponse` I add a `finally` that calls a new `finishUpload`. It decrements the counter and ends the round when the counter reaches zero. The `finally` matters because `parseResponse` throws for an unparsable or null reply, and that case must count as done just as much as a success does.

The path where no upload starts needs its own exit. An empty folder, a listing that threw and returned null, or a folder where no entry still exists leaves `uploadFiles` returning without starting anything. Then no `handleResponse` will ever run. So `handleFiles` checks `pendingUploads==0` after its try and catch and ends the round there. Putting the check after the catch also covers a `uploadFiles` that throws halfway through the loop. If it threw after starting two tasks, the count is 2 and those two replies end the round. If it threw before any started, the round ends at once.

The end of a round lives in `finishBatch`. It clears `batchRunning`. If `rescanRequested` is set and the user is still logged in, it calls `startBatch` again. Otherwise it clears the flag and calls `stopSelf(lastStartId)`. I pass the last start id rather than calling plain `stopSelf()` so that the platform's own rule applies: the service only stops when that id is the most recent start. Because every start records its id before anything else, the id I pass is always the newest one, and a start that merely set `rescanRequested` is fully served by the rescan.

I prefer this to the simpler option of tracking file names in flight and skipping duplicates within overlapping listings. That option would still leave two listings and two rounds running at once. It would still let a later start change `seller_id` under running tasks, and it does nothing about the service never stopping. With one round at a time, `startBatch` only reassigns `seller_id` when `pendingUploads` is zero, so no running upload can see the value change. I also do not want every start during a round to trigger its own rescan. One flag collapses any number of such starts into a single extra listing. That also caps retries of failing files at one extra attempt per round, where an unbounded loop would keep hitting a failing server.

Back to the example of three files and two starts close together. Under the new lines the first start lists three files and starts three tasks, so `pendingUploads` is 3. The second start finds `batchRunning` true and only sets `rescanRequested`. Say all three replies carry "0000": the files are deleted and the count falls to 0. `finishBatch` then rescans, the listing is empty, and `handleFiles` ends that round with `stopSelf` using the id of the second start. That is three posts instead of six. In a second case the folder is empty on a fresh install. Today the service lists nothing and stays alive. Now `handleFiles` sees a count of 0 and the service stops right after the listing.

A file whose reply is not "0000" still stays on disk, as before. In a rescan round it is tried once more, and after that it waits for a later start. The comment in `parseResponse` about sending it again next time is therefore still true. The file header, though, says nothing about rounds or stopping, so I extend it. It will say that only one round runs at a time, that a start during a round is folded into one more listing, and that the service stops itself after the last reply or when the user is logged out.

Edge cases beyond those above are few. Tasks are never cancelled, so every started upload reaches `onPostExecute` and the counter cannot get stuck above zero. `finishUpload` still guards against going below zero in case a reply is counted twice. A logout during a round does not interrupt running uploads, but it does stop the rescan and lets the service end. The Robolectric test's `startCommand(0, 0)` keeps working. When logged out it now calls `stopSelf(0)`, which Robolectric handles. When logged in the round runs as before.

A test should pin down several things. A logged-out start stops the service. An empty folder stops it after the listing. A second start during a round starts no second upload for a file already in flight, and leads to exactly one extra listing. Replies with a code other than "0000", or unparsable replies, still count toward ending the round, so the service stops and the files remain.

@@ -3,8 +3,11 @@
  * "AnnualMeeting" folder on a background thread, and starts one upload task for each file that
  * still exists. Each upload task sends the seller id, the file name and the encoded file contents
  * as JSON to the configured API. It deletes the file only when the reply code is "0000". The
- * seller_id field is shared by every upload task and is set before the listing starts. Files that
- * fail to upload stay on disk for a later start of the service.
+ * seller_id field is shared by every upload task and is set before the listing starts. Only one
+ * batch runs at a time: a start request that arrives while uploads are still in flight is folded
+ * into one more listing after the batch ends, so no file is sent twice at once. Once the last
+ * upload of a batch has reported back, or when the user is logged out, the service stops itself.
+ * Files that fail to upload stay on disk for a later start of the service.
  */
 package com.elvelin.framework.service;
 
@@ -32,6 +35,30 @@
 
 	private int seller_id=0;
 
+	/**
+	 * Number of upload tasks started by the current batch whose reply has not been handled yet.
+	 * It is only read and written on the main thread, from onStartCommand and the onPostExecute
+	 * callbacks, so it needs no locking.
+	 */
+	private int pendingUploads=0;
+
+	/**
+	 * True from the moment a listing starts until every upload of that batch has reported back.
+	 */
+	private boolean batchRunning=false;
+
+	/**
+	 * Set when a start request arrives while a batch is running, so the folder is listed once more
+	 * after the batch instead of starting a second, overlapping batch.
+	 */
+	private boolean rescanRequested=false;
+
+	/**
+	 * The id of the most recent start request, passed to stopSelf so that the service only stops
+	 * when no newer request has come in.
+	 */
+	private int lastStartId=0;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -39,15 +66,54 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId=startId;
 		if (!LoginChecker.isLoggedOut()) {
-			SharedPreferences preferences=AppPreferences.getInstance().getPreferences();			
-			// Defaults to 0 when no seller id is stored, and it must be assigned before execute
-			// because the upload tasks read this field later.
-			seller_id=preferences.getInt("seller_id",0);
-			new LogFileListTask().execute();
+			if (batchRunning) {
+				// An upload batch is still in flight; listing now would start a second task for
+				// every file that is already being sent, so the request is remembered instead.
+				rescanRequested=true;
+			} else {
+				startBatch();
+			}
+		} else if (!batchRunning) {
+			// Nothing is uploaded while logged out, so there is no reason to keep the service alive.
+			stopSelf(startId);
 		}
         return super.onStartCommand(intent, flags, startId);
     }
+
+	private void startBatch() {
+		SharedPreferences preferences=AppPreferences.getInstance().getPreferences();
+		// Defaults to 0 when no seller id is stored, and it must be assigned before execute
+		// because the upload tasks read this field later. No upload is pending here, so no
+		// running task sees the value change.
+		seller_id=preferences.getInt("seller_id",0);
+		batchRunning=true;
+		rescanRequested=false;
+		pendingUploads=0;
+		new LogFileListTask().execute();
+	}
+
+	private void finishUpload() {
+		if (pendingUploads>0) {
+			pendingUploads--;
+		}
+		if (pendingUploads==0) {
+			finishBatch();
+		}
+	}
+
+	private void finishBatch() {
+		batchRunning=false;
+		if (rescanRequested && !LoginChecker.isLoggedOut()) {
+			// A start request came in during the batch; list the folder again so files written
+			// since the last listing are not left waiting for the next start.
+			startBatch();
+		} else {
+			rescanRequested=false;
+			stopSelf(lastStartId);
+		}
+	}
 	
 	
 	private class LogFileListTask extends AsyncTask<String, Integer, File[]> {
@@ -93,6 +159,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// With nothing started (empty folder, failed listing or no existing file) no upload
+			// will report back, so the batch ends here.
+			if (pendingUploads==0) {
+				finishBatch();
+			}
 		}
 
 		private void uploadFiles(File[] files) throws Exception {
@@ -104,6 +175,9 @@
 					// Each file gets its own task so that the task's logFile field ties the server
 					// reply to the right file.
 					new UploadLogTask().execute(file);
+					// Counted after execute: the task's onPostExecute runs on this same thread, so it
+					// cannot be handled before this loop has finished.
+					pendingUploads++;
 				}
 			}
 		}
@@ -156,6 +230,9 @@
 				parseResponse(response);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Success or not, this upload is done; the last one to report ends the batch.
+				finishUpload();
 			}
 		}
 
